Filling a room's favorite albums request view takes three separate setter calls after inflation. Nothing ties them together, so a screen that forgets one silently keeps a count of 0 or a favorite flag of false. The count also cannot be read back the way the favorite flag and the albums listener can. Screens should be able to supply all three values together, either on an existing binding or while inflating, and have them applied by the time the call returns. The current count should be readable too. Existing setters, inflate methods and subclasses must keep working unchanged.

The binding has three variables: a count, a favorite flag and a FavoriteAlbumsListener. Each has its own abstract setter, and nothing in the class treats them as one set. Yet together they describe one state of the view, and a screen that shows favorite albums presumably wants all three. As things stand, the class leaves it to every caller to remember the full sequence.

The cost of forgetting one is quiet. The comment on the fields says count and favorite default to 0 and false until a subclass assigns them through the setters. A missed call therefore raises no error; the view just carries a default that looks like a legitimate value. An empty list and a list whose count was never supplied cannot be told apart from the count alone.

Reading back is uneven as well. There is a public isFavorite and a public getAlbumsModel, but count is only a protected field, and the header comment admits that just the other two can be read back. Code in another package that wants to compare the bound count with a new one has to keep its own copy. A plain getCount returning the field closes that gap and follows the style of isFavorite.

For the main part I add bindFavoriteAlbums, which takes the three values, passes them to setCount, setFavorite and setAlbumsModel, and then calls executePendingBindings. Going through the setters matters. I know that SortFilterIndexBinding extends this class and implements all three, and that its variable dispatch also lands in them. Writing the protected fields directly from the base class would be shorter, but it would bypass whatever a subclass does on assignment, probably marking the variable as changed and asking for a rebind. The view could then keep showing old values while the getters report new ones.

The executePendingBindings call is what makes the values applied on return. Data binding setters normally defer their work to a later pass, which is awkward when a caller measures or scrolls the list straight afterwards. The price is that the call belongs on the main thread, so I state that in the method comment. I leave the individual setters without it, because changing their timing would affect callers who use them today.

For inflation I add a static inflateBound that calls the existing three-argument inflate and then bindFavoriteAlbums on the result. I prefer a distinct name to another inflate overload, since six parameters under the same name would blur the difference between building the view and filling it. When attachToRoot is true the view joins its parent before the values are set, but both steps finish inside the same call, so on the main thread no frame is drawn in between with the defaults.

Take a room with 12 favorite albums, the flag set and a listener to hand. Today a caller inflates and calls three setters; if setFavorite is left out, isFavorite returns false although true was meant, and no public method confirms the 12. With the new method, passing 12, true and the listener in one call reaches all three setters, after which getCount should return 12 and isFavorite true. Passing 0, false and null is equally accepted and hands null to setAlbumsModel, exactly as a direct call would; whether each subclass tolerates a null listener still has to be checked, and I add no rule of my own about it.

Nothing abstract is introduced, so subclasses need no new code, and the present signatures stay as they are. The header comment has to change because its sentence about what can be read back becomes false, and the field comment should mention the new route to the setters. A test can use a small subclass that records setter calls: it should pin down that one call reaches each setter once with the given value, that pending bindings run only after the last setter, and that getCount follows a later setCount on its own.

@@ -1,8 +1,9 @@
 /*
  * Binds a room's favorite albums request view: a frame layout holding an index scroller and a
  * recycler view. Its bound variables are a count, a favorite flag and a FavoriteAlbumsListener.
- * The inflate methods build it from room_request_favorite_albums_view. Only favorite and
- * albumsModel can be read back here.
+ * The inflate methods build it from room_request_favorite_albums_view, and inflateBound fills in
+ * the variables as well. bindFavoriteAlbums sets all three in one call, and each of them can be
+ * read back here.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
     public final SharedViewPoolRecyclerView recyclerView;
 
     /**
-     * Default to 0 and false until a subclass assigns them through setCount and setFavorite.
+     * Default to 0 and false until a subclass assigns them through setCount and setFavorite, which
+     * bindFavoriteAlbums calls as well.
      */
     protected int count;
     protected boolean favorite;
@@ -54,6 +56,20 @@
         return (RoomRequestFavoriteAlbumsBinding2) ViewDataBinding.inflateInternal(inflater, fm.awa.liverpool.R.layout.room_request_favorite_albums_view, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates the view and binds its three variables before returning, so that a caller never
+     * gets a binding that still holds the default count and favorite flag by accident.
+     */
+    public static RoomRequestFavoriteAlbumsBinding2 inflateBound(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, int count, boolean favorite, FavoriteAlbumsListener albumsModel) {
+        RoomRequestFavoriteAlbumsBinding2 binding = inflate(inflater, root, attachToRoot);
+        binding.bindFavoriteAlbums(count, favorite, albumsModel);
+        return binding;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
     public boolean isFavorite() {
         return this.favorite;
     }
@@ -63,6 +79,19 @@
     public abstract void setCount(int value);
     public abstract void setFavorite(boolean value);
 
+    /**
+     * Sets the three variables through their setters, so that a subclass sees each assignment, and
+     * then runs the pending bindings at once instead of waiting for the next pass.
+     *
+     * Must be called on the main thread, because it updates the views before it returns.
+     */
+    public void bindFavoriteAlbums(int count, boolean favorite, FavoriteAlbumsListener albumsModel) {
+        setCount(count);
+        setFavorite(favorite);
+        setAlbumsModel(albumsModel);
+        executePendingBindings();
+    }
+
     public FavoriteAlbumsListener getAlbumsModel() {
         return albumsModel;
     }
